The audio menu cannot show its own commands. The code that would fill it is out of reach for a host, offers only play, pause and next, and takes their labels from the speed unit strings. The upright arrangement is fixed as well. A host should be able to choose which audio commands appear and in what order, up to six, with fitting labels, and to switch arrangement at any time. Close should carry the translated back text. Too many or unknown commands should be refused, leaving the menu untouched. Hosts that place items themselves must notice nothing.

The menu has a method that fills it, intUpdateMenu, but it is private and the constructor does nothing beyond calling super with 3 and 6. A host that creates an AudioMenu therefore gets no audio commands from it, and has no way to ask for them. Whatever appears has to be placed by hand, slot by slot, which means every host has to know how slots map to the grid.

Making that method public would not be enough. It overwrites mPlay, mPause and mNextTrack with the strings speed_units_km, speed_units_ml and speed_units_knots in upper case. Going by those names, the play button would read something like a kilometre unit. It then places exactly three items, play, pause and next track, although there are already label fields for stop, fast forward and rewind. So the need is really three things: a way in, correct labels, and a free choice of commands.

The fourth gap is layoutVertical. It is a private field set to true, and the start slot depends on it, yet a host cannot change it. The other arrangement is written but unreachable, so I want a setter next to the method that fills the menu.

I settle on showCommands, which takes OP_ ids in display order. The alternative the code suggests is to keep the fixed trio and add one public update method. That would be smaller, but a recorder and a plain player want different buttons, and the class already has ids for both. A list of ids also keeps the slot arithmetic inside the menu, where the two index tables live. I do not fill a default set in the constructor, because a host that places its own items today would suddenly find three extra buttons.

The arithmetic itself stays. The present lines put the first item at idx and the next ones at (idx + 1) % 6 and (idx + 2) % 6. The loop generalises that to (idx + i) % ITEM_COUNT, with i starting at zero. ITEM_COUNT is the length of menuIdxI minus one. The tables have seven entries and the last pair is 1 and 1, the centre cell, so the constant comes to six, the same number the literals carry now. Naming it lets the limit check and the wrap share one source.

Take the upright arrangement and a host that wants stop, rewind and fast forward. Under the present lines this cannot be asked for at all; the only fill there is would put play in slot 5, pause in slot 0 and next in slot 1, labelled from the speed units. With showCommands(OP_STOP, OP_REW, OP_FF) the loop gives slot 5 the label STOP, slot 0 REW and slot 1 FF. By the tables those are grid[2][0], grid[2][1] and grid[2][2], one full row, which is what an upright start at 5 seems meant to produce.

If the same host then calls setLayoutVertical(false), the start slot becomes 4 and the three items move to slots 4, 5 and 0, that is grid[1][0], grid[2][0] and grid[2][1]. For that to work the menu has to remember what it was asked to show, so I keep the ids in a commands field. I store a clone, since a caller can pass an array through the varargs parameter and alter it later, and a switch of arrangement should not pick up such a change.

The commands field starts as null, and that matters. intUpdateMenu calls reset, which probably clears the whole grid. If a host fills the menu by hand and only sets the arrangement, refilling would wipe its buttons and put nothing back. So setLayoutVertical refills only once showCommands has been used. An empty list is different from null: showCommands() with no ids is a clear request for an empty menu, and it runs the reset with a loop that places nothing. After showCommands, items placed by hand on top are likely to go on the next refill, and the Javadoc says so.

Bad input needs a decision. With seven commands the wrap would send the last one to the same slot as the first: (5 + 6) % 6 is 5 again, so the first command would be overwritten without a word. I would rather throw an IllegalArgumentException that names the limit and the count. An id that matches no OP_ constant gets the same exception with the id in its text. Both checks run before commands is assigned and before any reset, so a refused call leaves the menu as it was. Repeating an id is harmless, it just gives two buttons for one command, so I let it through.

For the labels I drop the three speed unit lookups and let the fields keep the words they are initialised with. Eject, record and the combined play and pause command need words too, so they get fields of their own in the same style. The back text still comes from back_menu, and I use it for OP_CLOSE, because no other label fits that command and the text is already translated. The remaining words stay in English until there are string resources for them; I do not want to refer to resource names that may not exist.

The lookup from id to label is a plain chain of comparisons. A switch would read better, but the OP_ constants are public static without final, so they are not allowed as case labels, and making them final is a separate question for whoever else uses them. The chain returns null for an unknown id, which doubles as the validity check, so the set of known commands is written down once only.

A test should pin down the slot order in both arrangements for three commands and for six, where every outer slot is used exactly once. It should check that seven ids and an unknown id both throw and that the earlier items survive, that every OP_ id yields a label, and that close shows the back text. One more case deserves a check: a menu filled only through setMenuItem must keep its items when setLayoutVertical is called. These tests probably need an Android context, because the fill reads a string resource.

@@ -3,7 +3,8 @@
  * tables map each menu slot to a cell of the inherited button grid. Each setMenuItem overload
  * stores the item's second text in buttonTextes under the slot number, then updates the grid cell
  * that the tables give for that slot. The two overloads differ only in whether a bitmap goes to
- * the button.
+ * the button. showCommands fills the slots from a list of OP_ ids and remembers that list, so that
+ * a change of layout can place the same commands again.
  */
 package com.valnozo.core.widget.menu;
 
@@ -15,7 +16,8 @@
 import com.valnozo.core.R;
 
 /**
- * This class implements a menu to control audio playback.
+ * This class implements a menu to control audio playback. The host picks the commands with
+ * {@link #showCommands(int...)} or places single items itself with setMenuItem.
  * 
  * 
  */
@@ -44,6 +46,11 @@
 	 */
 	private static final int[] menuIdxI = {2, 2, 1, 0, 1, 2, 1};
 	private static final int[] menuIdxJ = {1, 2, 2, 1, 0, 0, 1};
+
+	/**
+	 * Number of slots that take an item; the last table entry is the centre cell and takes none.
+	 */
+	private static final int ITEM_COUNT = menuIdxI.length - 1;
 	
     private String mPlay = "PLAY";     
     private String mPause = "PAUSE";     
@@ -53,6 +60,14 @@
     private String mFF = "FF";     
     private String mRew = "REW";     
     private String mBack = "BACK";
+    private String mEject = "EJECT";
+    private String mPlayPause = "PLAY/PAUSE";
+    private String mRecord = "REC";
+
+    /**
+     * Ids given to showCommands, in display order; null as long as it has not been called.
+     */
+    private int[] commands = null;
   
 	private boolean layoutVertical = true;
 
@@ -64,15 +79,44 @@
     public AudioMenu(Context context) {
     	super (context, 3, 6);
     }
+
+    /**
+     * Fills the menu with the given commands, replacing its present items. The first command goes
+     * to the start slot of the current layout, the others to the slots that follow.
+     * @param ops OP_ ids in display order, at most six; without any id the menu is left empty
+     * @throws IllegalArgumentException if there are too many ids or one of them is unknown; the
+     *         menu is not changed then
+     */
+    public void showCommands(int... ops) {
+        if (ops.length > ITEM_COUNT) {
+            throw new IllegalArgumentException("At most " + ITEM_COUNT + " commands fit, got " + ops.length);
+        }
+        for (int op : ops) {
+            if (commandLabel(op) == null) {
+                throw new IllegalArgumentException("Unknown command id: " + op);
+            }
+        }
+        commands = ops.clone();
+        intUpdateMenu();
+    }
+
+    /**
+     * Selects the layout: commands start at slot 5 if vertical, at slot 4 otherwise. Commands set
+     * by showCommands are placed again, which drops items added by hand since; a menu that was
+     * only filled by hand is not touched.
+     */
+    public void setLayoutVertical(boolean vertical) {
+        layoutVertical = vertical;
+        if (commands != null) {
+            intUpdateMenu();
+        }
+    }
     
     /**
      * Updates menu items depending on current assigned values.
      */
     private void intUpdateMenu() {
         Resources r = mContext.getResources();
-        mPlay = r.getString(R.string.speed_units_km).toUpperCase();
-        mPause = r.getString(R.string.speed_units_ml).toUpperCase();
-        mNextTrack = r.getString(R.string.speed_units_knots).toUpperCase();
         mBack = r.getString(R.string.back_menu);
 
         reset();
@@ -82,9 +126,27 @@
         	startIdx = 5;
         
         int idx = startIdx;
-        setMenuItem(idx, 0, mPlay,  null, OP_PLAY, Color.BLUE, null);
-        setMenuItem((idx + 1) % 6, 0, mPause, null, OP_PAUSE, Color.BLUE, null);
-        setMenuItem((idx + 2) % 6, 0, mNextTrack, null, OP_NEXT_TRACK, Color.BLUE, null);
+        for (int i = 0; i < commands.length; i++) {
+            setMenuItem((idx + i) % ITEM_COUNT, 0, commandLabel(commands[i]), null, commands[i], Color.BLUE, null);
+        }
+    }
+
+    /**
+     * Returns the button label of a command, or null if the id is none of the OP_ constants.
+     */
+    private String commandLabel(int op) {
+        if (op == OP_PLAY) return mPlay;
+        if (op == OP_PAUSE) return mPause;
+        if (op == OP_NEXT_TRACK) return mNextTrack;
+        if (op == OP_PREV_TRACK) return mPrevTrack;
+        if (op == OP_STOP) return mStop;
+        if (op == OP_FF) return mFF;
+        if (op == OP_REW) return mRew;
+        if (op == OP_CLOSE) return mBack;
+        if (op == OP_EJECT) return mEject;
+        if (op == OP_PLAY_PAUSE) return mPlayPause;
+        if (op == OP_RECORD) return mRecord;
+        return null;
     }
 
 
